The description in the flexible housing fee popup depends on the exact wording of its text resource. If "Learn more" or "get support" is absent, or is only capitalised differently, the user sees no description at all. A phrase that appears twice is tappable only once, and "get support" can even be picked out of "target support".

The description should always be shown. Every whole-word occurrence of either phrase should be a blue link to the page it opens today, regardless of case or of the whitespace between the words. A missing phrase should cost only its own link.

The popup's description gets its links in getSpannableString. It wraps the text in a SpannableString, looks up LEARN_MORE with indexOf, attaches a ForegroundColorSpan and a NoUnderlineClickableSpan to that range, and then repeats the same steps for GET_SUPPORT. All of this sits in one try block, whose catch returns null for any exception.

The cause of the blank description is the combination of indexOf and that catch. When a phrase is absent, indexOf gives -1, and the code passes this value to setSpan as the start of the range. setSpan rejects a negative start with an exception, the catch swallows it, and the whole SpannableString is thrown away. A copy change that should cost one link therefore costs the user the entire explanation, and nothing signals the mistake.

A concrete text shows this. With "Learn more here, or Get support now." the first phrase is found at 0 and both of its spans cover 0 to 10. The search for "get support" is case-sensitive, so it misses "Get support" and returns -1, which makes the range -1 to 10. setSpan throws and the function returns null, although the first link was already in place. With the new matching, "Learn more" still covers 0 to 10, "Get support" covers 20 to 31, and the full sentence is returned.

A text without the second phrase behaves in the same way. "Learn more about fees." gives null today for the same reason. It should come back as the full text with one link from 0 to 10, because the absence of "get support" says nothing about the rest of the description.

There is a quieter fault in the opposite direction. indexOf knows nothing about words, so in "Reach your target support team, or get support online" it finds "get support" at 14, inside "target support". If "Learn more" follows later in the same text, the blue range becomes 14 to 25, and the real phrase at 35 stays plain. Word boundaries on both sides of the phrase fix this, and the link then covers 35 to 46. Boundaries matter even more once I ignore case and link every occurrence, since both of those widen the set of possible matches.

The smallest repair would be to check for -1 before each setSpan pair. That would stop the blank description, but a differently capitalised phrase would still lose its link, only the first occurrence would be tappable, and the "target support" case would remain. It would also keep two copies of the same span code, each with its own check. I prefer to give the matching one home and describe each link as data.

So I introduce a small private class, DescriptionLink, which pairs a phrase with the action that runs on a tap. getSpannableString builds a list of two of these and hands each one to addLinkSpans. The bodies that create the Intent and call startActivity stay exactly as they are, so each phrase opens the same page as before. The list also removes the reused spanStart and spanEnd variables, whose sharing needed a comment to explain why it was safe.

The matching itself goes through a Regex built from the phrase. Its words are escaped individually and joined with WORD_GAP, which accepts any run of whitespace as well as the no-break space U+00A0. I name that character explicitly because regex engines differ on whether \s includes it. A text author may well put a no-break space or a line break between "Learn" and "more" to control wrapping, and that should not decide whether the link exists. IGNORE_CASE covers capitalisation.

Linking every occurrence brings one detail that is easy to get wrong. A Spannable holds a given span object at a single range, so calling setSpan again with the same object moves it instead of copying it. addLinkSpans therefore creates a new ForegroundColorSpan and a new NoUnderlineClickableSpan for each match. The other detail is the end index: a match range includes its last index, while setSpan expects an exclusive end, so the end is range.last + 1. For "Learn more" at the start of the text the range is 0..9, and the span covers 0 to 10 as it does today.

With findAll, an absent phrase simply produces no matches, so no invalid range can reach setSpan. That leaves the try block without a purpose, and I drop it, because a catch that turns any failure into an empty description is what hid this problem. I considered keeping it and returning the plain text from the catch, but that would still conceal a programming error and would drop links that had been attached correctly.

The nullable parameter and return type go as well. The text probably comes from getString on a resource, which does not return null, so the null branch only supports a blank description that nobody wants. The function is private, so the narrower signature affects nothing outside the class. LEARN_MORE and GET_SUPPORT are public constants, and they keep their names and values in case other code reads them.

Callers notice nothing in how they open the popup. The phone and the tablet wallet dashboards both create FlexRentPopupFragment with no arguments and pass it to addFragment, and that keeps working unchanged. What users notice is limited to the description: it is always present, and more of the matching wording is tappable. For a text that contains each phrase exactly once, as separate words in the expected spelling, the links cover the same ranges as today.

Three comments become false and have to change with the code. The file header speaks of two phrases that become links, the companion's comment says that the resource must contain the phrases exactly as written, and the comment on getSpannableString mentions neither repeated nor missing phrases. The companion's comment matters most, because it is the rule that a text author would follow.

Tests should pin down the ranges and the text together. One case has both phrases once and expects spans at the current positions. Others leave out each phrase in turn and expect the full text with only the remaining link. Further cases cover "Get support" in capitals, a phrase that appears twice and needs two separate clickable spans, a no-break space between the words, and "target support" without any link. A text with neither phrase should come back unchanged and without spans. Since getSpannableString is private, these checks probably have to read the spans from the description view of a launched fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup about a flexible housing fee: a header and a description in which two fixed
- * phrases become blue, underline-free links that open web pages in an external viewer. onCreate
+ * Shows a popup about a flexible housing fee: a header and a description in which every
+ * occurrence of two fixed phrases becomes a blue, underline-free link that opens a web page in an
+ * external viewer. A phrase missing from the description only loses its own link. onCreate
  * turns the status bar grey and hides the bottom navigation, onViewCreated fills the views through
  * initView, and onDestroy puts the branded status bar colour back. The close button leaves through
  * the host activity's navigation.
@@ -28,14 +29,23 @@
 class FlexRentPopupFragment : BaseBindingFragment<FragmentFlexRentPopupBinding>() {
 
     /**
-     * These phrases are found with a case-sensitive indexOf, so the description resource must
-     * contain them exactly as written here.
+     * These phrases are matched as whole words, ignoring case and the kind of whitespace between
+     * the words. The description resource may repeat a phrase, and it may leave one out, in which
+     * case only the link for that phrase is missing.
      */
     companion object {
         const val LEARN_MORE = "Learn more"
         const val GET_SUPPORT = "get support"
+
+        // The gap between two words of a phrase, which may be a line break or a no-break space.
+        private const val WORD_GAP = "[\\s\\u00A0]+"
     }
 
+
+    /**
+     * A phrase of the description together with the action that runs when the phrase is tapped.
+     */
+    private class DescriptionLink(val phrase: String, val onClick: () -> Unit)
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_flex_rent_popup
@@ -95,53 +105,58 @@
 
 
     /**
-     * Colors the "Learn more" and "get support" parts of the text and makes them open
-     * the matching web pages
+     * Colors every "Learn more" and "get support" part of the text and makes them open
+     * the matching web pages. The whole text is returned even if a phrase is absent.
      */
-    private fun getSpannableString(mVerbiage: String?): SpannableString? {
-        return if (mVerbiage != null) {
-            try {
-
-                val mSpannableString = SpannableString(mVerbiage)
-
-                // For example, if "Learn more" starts at index 20, both spans cover 20 to 30. If
-                // the phrase is absent, indexOf gives -1, setSpan throws, and the catch returns
-                // null for the whole text.
-                var spanStart = mVerbiage.indexOf(LEARN_MORE)
-                var spanEnd = spanStart + LEARN_MORE.length
-                mSpannableString.setSpan(
-                    ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    NoUnderlineClickableSpan {
+    private fun getSpannableString(mVerbiage: String): SpannableString {
+        return SpannableString(mVerbiage).also { mSpannableString ->
+            listOf(
+                DescriptionLink(
+                    phrase = LEARN_MORE,
+                    onClick = {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://getflex.com/split-rent"))
                         startActivity(intent)
-                    }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // The first phrase's spans are already attached, so the range variables can be
-                // reused for the second phrase.
-                spanStart = mVerbiage.indexOf(GET_SUPPORT)
-                spanEnd = spanStart + GET_SUPPORT.length
-                mSpannableString.setSpan(
-                    ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    NoUnderlineClickableSpan {
+                    }
+                ),
+                DescriptionLink(
+                    phrase = GET_SUPPORT,
+                    onClick = {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.getflex.com/hc/en-us"))
                         startActivity(intent)
-                    }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    }
                 )
-                mSpannableString
-            } catch (ignored: Exception) {
-                null
-            }
-        } else {
-            // A null resource string leaves the description with null text.
-            null
+            ).forEach { link -> addLinkSpans(mSpannableString, link) }
+        }
+    }
+
+    /**
+     * Builds the pattern that finds a phrase in the description. For example, "get support" is
+     * found in "Get support now", but not inside "target support".
+     */
+    private fun getPhraseRegex(phrase: String): Regex {
+        val pattern = phrase.split(" ").joinToString(WORD_GAP) { Regex.escape(it) }
+        return Regex("\\b$pattern\\b", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Makes every occurrence of the link's phrase blue and tappable. An absent phrase adds no
+     * spans.
+     */
+    private fun addLinkSpans(mSpannableString: SpannableString, link: DescriptionLink) {
+        getPhraseRegex(link.phrase).findAll(mSpannableString).forEach { match ->
+            // The end of a span is exclusive, but the last index of a match is inclusive.
+            val spanStart = match.range.first
+            val spanEnd = match.range.last + 1
+
+            // A span object can cover only one range, so each occurrence needs its own spans.
+            mSpannableString.setSpan(
+                ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mSpannableString.setSpan(
+                NoUnderlineClickableSpan { link.onClick() }, spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
     //endregion
